BufferFileWrite can only write into an array that the caller has already allocated, and a write that does not fit fails with IndexOutOfBoundsException. Anyone producing output of unknown length must guess a size up front, either wasting memory or failing partway through. It should also be possible to start from just an initial capacity and have the memory file extend itself as blocks arrive, failing with an IOException only when the content cannot fit in a single array. The finished bytes should be easy to obtain at their exact length. Writers over a caller's array must behave as they do now.

The only constructor takes the caller's array and an offset, and writeBlock refuses any block for which buf.length - offset is smaller than n. That is right for an in-place writer, since the caller keeps a reference to the array and expects the bytes to land there. It is awkward when nobody knows the final length in advance, because the whole limit is fixed before the first byte is written.

Take a 16-byte array with offset 0. Writing 10 bytes at 0 succeeds and leaves curoffset at 10. Writing another 10 bytes at 10 gives 16 - 10 = 6, which is less than 10, so IndexOutOfBoundsException is thrown. With a writer created from a capacity of 16, the first write is identical. The second needs 20 bytes, so the buffer is replaced by one of 32, the same check then sees 32 - 10 = 22, and the copy goes through. getSize then returns 20.

I do not want growth to apply to the existing constructor. Swapping buf for a larger copy there would silently detach the writer from the caller's array, and the caller would go on reading the old one. So ownership decides: an array passed in is never replaced, and an array this object allocates itself may be. A private final flag set by each constructor records that, and the new constructor takes only a capacity, with startoffset and curoffset left at zero. Capacity 0 is allowed; a negative one fails in the array allocation itself.

An alternative is to collect blocks in a ByteArrayOutputStream, but writeBlock takes an explicit offset and may overwrite earlier data, which a pure append stream does not offer. Keeping one array and enlarging it leaves the existing arraycopy and the furthest-end tracking in curoffset usable without change. I double the length, or take exactly what is needed if that is more, so that many small appends do not each copy everything.

Growth has to come before the existing bounds check, but a bad request must not enlarge anything. I therefore only grow when isrc, n and offset are non-negative and the source really holds n bytes from isrc, written as n <= src.length - isrc so that the sum cannot overflow. Everything else falls through to the present check, which stays word for word as it is. A negative offset on a growable writer still ends in an index exception from the copy, because its startoffset is zero. A null source still gives a NullPointerException when isrc and n are not negative.

The required end is computed as a long, since offset plus n can exceed the int range. An array cannot reliably be allocated right up to Integer.MAX_VALUE, so I cap the length a few bytes below that and throw an IOException beyond it. That exception fits better than an index error: the arguments are sensible, the medium is simply full, and writeBlock already declares it. Below the cap the virtual machine may of course still run out of heap.

A growable buffer is usually longer than its content, so reading buf directly would pick up trailing zeros, and a reference taken earlier may be stale after a write. That calls for a method that copies the range from startoffset to curoffset. It works for both kinds of writer, and its length always equals getSize. The class comment also needs correcting, because it currently promises that writing always happens in the caller's array.

Tests should pin the 16-to-32 example, including the contents after an overwrite of earlier bytes. Another good case is capacity 0 with 3 bytes written at offset 5: the needed length is 8, the buffer becomes 8 long, bytes 0 to 4 are zero and the size is 8. Finally, a writer over a caller's array must still reject a block that does not fit, with buf remaining the same array object, and a growable one must keep its buffer when the source range is invalid.

@@ -1,9 +1,12 @@
 package com.zaltero.general;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Writes into the caller's array in place. File offset 0 is buf[startoffset].
+ * Writes either into the caller's array in place, or into an own buffer that grows on demand.
+ * File offset 0 is buf[startoffset]. A growing writer replaces buf when it runs out of room, so
+ * use toByteArray to obtain its content.
  */
 public class BufferFileWrite implements FileWrite {
     public byte[] buf;
@@ -12,10 +15,27 @@
 
     public int startoffset;
 
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // True only if buf was allocated here; the caller's array is never replaced.
+    private final boolean growable;
+
     public BufferFileWrite(byte[] source, int offset) {
         buf = source;
         startoffset = offset;
         curoffset = offset;
+        growable = false;
+    }
+
+    /**
+     * Creates a writer with its own buffer, which is enlarged whenever a block does not fit.
+     *
+     * @param capacity Initial length of the buffer, may be 0.
+     */
+    public BufferFileWrite(int capacity) {
+        buf = new byte[capacity];
+        growable = true;
     }
 
     /**
@@ -48,6 +68,25 @@
     }
 
     /**
+     * Copies the file content, without any unused part of the buffer.
+     *
+     * @return Return a new array whose length is the size of the file.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOfRange(buf, startoffset, curoffset);
+    }
+
+    private void ensureCapacity(long needed) throws IOException {
+        if (needed <= buf.length)
+            return;
+        if (needed > MAX_CAPACITY)
+            throw new IOException("File too large for a memory buffer: " + needed + " bytes");
+        // Doubling avoids copying the whole buffer again for every small append.
+        long doubled = Math.min(2L * buf.length, MAX_CAPACITY);
+        buf = Arrays.copyOf(buf, (int) Math.max(needed, doubled));
+    }
+
+    /**
      * Add n bytes data to the file starting from offset.
      *
      * @param src     Contains the data that needs to be write to file.
@@ -61,6 +100,9 @@
      */
     public int writeBlock(byte[] src, int isrc, int offset, int n) throws IndexOutOfBoundsException,
             NullPointerException, IOException {
+        // Only a request that is otherwise valid may enlarge the buffer.
+        if (growable && isrc >= 0 && n >= 0 && offset >= 0 && n <= src.length - isrc)
+            ensureCapacity((long) startoffset + offset + n);
         if (isrc < 0 || n < 0 || isrc + n > src.length || buf.length - offset < n)
             throw new IndexOutOfBoundsException();
         // Offsets are relative to startoffset, and overlapping writes overwrite earlier data.
